The chat tests' Peer, the second RTM client that plays another user, can only log in, and only once, in its constructor. It can never go away and come back. So offline delivery works only in one direction: a test can keep messages for the app's own user, but it cannot check that messages the app sends to a logged-out peer are kept and arrive when the peer logs back in. Peer should be able to log out and log in again, report whether it is online, and expose the connection state RTM last gave it. Sending from a logged-out peer should fail loudly, not hang silently.

Today Peer does all of its RTM setup in the constructor. It enables offline delivery on its SendMessageOptions, calls client.login("", "" + id, null), and flushes the hub so the login completes before the constructor returns. The id is not kept. Nothing ever calls logout on the client. The offline options are documented as keeping messages sent while the recipient is logged out, and a peer can use them when it sends to the app. But the recipient in that case is always the app's user, whose login goes through RtmManager and signInAs. The reverse case, the app sending to someone who is away, cannot be set up with Peer at all, because a Peer is online from birth until the hub is reset in the next signIn.

The natural fix is to let Peer do the same thing the app side already can do: log out and log back in. For that the peer has to remember who it is, so I keep the id in a final field. The login call moves out of the constructor into a login method that the constructor calls. That way the first login and any later one take the same path and both end with RtmHub.flush, as the file's header says every login should. logout mirrors it: client.logout(null) and then a flush, so the logout has taken effect before the test sends anything. RtmClient.logout with a null callback matches how login is already called with a null callback, and it needs no new import.

I also keep an online flag that the two methods maintain. It is volatile because RTM callbacks may come on another thread, like the synchronized got list. Both methods do nothing if the peer is already in the wanted state. Logging in twice or out twice is almost certainly a slip in a test, and making it harmless is simpler than asking every test to track it. The flag is set after the flush. Any kept messages delivered during the login flush land in got either way, so that order does not matter for what the test reads afterward.

I could track connectivity only through this flag. But RTM already reports connection changes through onConnectionStateChanged, which Peer currently throws away. Recording the last reported state in a field that starts at -1 costs one line. It lets a test assert what the hub actually thinks, instead of what Peer believes it asked for. The two can differ if the hub rejects a login, and that is exactly the case a test would want to catch. I do not interpret the numbers or add constants for them. The field holds whatever int the callback gives, and the comment on the callbacks has to change, since connection state is no longer ignored.

Sending is the one place where the new state changes behaviour. A logged-out RTM client that calls sendMessageToPeer is likely to just fail through its callback. Peer passes null for that callback, so the test would see nothing and then wait for a bubble that never comes. Peer.send now throws an AssertionError naming the peer's id when the peer is offline. Every existing use constructs a Peer and then sends, and the constructor leaves it online, so no current test takes the new branch. The server call in send still runs only when the guard passes, so a refused send stores nothing on the server either.

Here is an example. Say the server gives Lily's twin id 5. new Peer(5) today calls client.login("", "5", null) and flushes, and that is the end of its life cycle. With the new lines the constructor stores id = 5 and calls login(). online is false, so it logs in as "5", flushes, and sets online to true. A test then calls logout(). That logs the client out, flushes, and sets online to false. The app sends "see you" to 5 while the peer is away, and got stays empty. The test calls login() again, and "5" logs back in. If the app's message was sent with offline storage, it arrives during that flush and got holds its text. A second example: p.send(5, me, "hi") after p.logout() today cannot happen, because there is no logout. Now it throws AssertionError("peer 5 is logged out"), where otherwise the test would silently time out later.

The comments also need care. The file header says flush follows each login and send, and it describes Peer as something that logs in and records text. Both become incomplete, so the header now mentions logout too. The Peer class javadoc says only that it plays another user, and it should say the user can come and go. The constructor comment says flush completes the login before it returns. That is still true, but the flush now sits inside login, so I reword it.

Some edge cases I considered. logout does not clear got, so messages received before going away stay visible. A test that wants only the kept ones can note the size first. I also leave the listener alone while logged out: onMessageReceived still records anything the hub delivers. If the hub delivered to a logged-out client, that would be a hub bug worth seeing, not something to hide.

What a test should pin down follows from this. After logout, online is false, and a message the app sends with offline delivery does not appear in got. After login, it does appear, exactly once. Calling login twice in a row does not log in twice. Sending from a logged-out peer throws and leaves no message on the server. Where the hub reports it, state after login should differ from state after logout.

@@ -3,8 +3,9 @@
  * the test server, and signs the app in as Me for both the session and RTM. Helpers open
  * MessageActivity for a user and wait for its header, find the conversations tab's list, rebind
  * list rows, render the message list as a string of bubbles, and type and send. Peer is a second
- * RTM client in the same process that logs in as another user and records the text it receives.
- * RtmHub.flush delivers pending RTM traffic, so it follows each login and send.
+ * RTM client in the same process that logs in as another user, can log out and back in again, and
+ * records the text it receives. RtmHub.flush delivers pending RTM traffic, so it follows each
+ * login, logout and send.
  */
 package com.norsalin.yuyin.chat;
 
@@ -122,7 +123,7 @@
         a.findViewById(R.id.send).performClick();
     }
 
-    /** A second RTM client in this process playing another user. */
+    /** A second RTM client in this process playing another user, who can go offline and come back. */
     static class Peer implements RtmClientListener {
         /**
          * Text of each message received, in arrival order.
@@ -135,15 +136,52 @@
          */
         final SendMessageOptions offline = new SendMessageOptions();
 
+        /** The user this client plays; login uses it again after logout. */
+        final int id;
+        /**
+         * Whether the client is logged in, as set by login and logout. A test can check it before
+         * the app sends, so that an offline case really runs with the peer away.
+         */
+        volatile boolean online;
+        /** The last connection state RTM reported to this client, or -1 before any report. */
+        volatile int state = -1;
+
         Peer(int id) {
             offline.enableOfflineMessage = true;
-            // Logs in as id, and flush completes the login before the constructor returns.
+            this.id = id;
+            // Logs in as id; login flushes, so the login completes before the constructor returns.
+            login();
+        }
+
+        /**
+         * Logs in as id again, for example after logout, so messages kept for the peer while it
+         * was away are delivered. flush completes the login and that delivery before returning.
+         * Calling it while already logged in does nothing.
+         */
+        void login() {
+            if (online) return;
             client.login("", "" + id, null);
             RtmHub.flush();
+            online = true;
+        }
+
+        /**
+         * Logs the peer out of RTM, so messages sent to it with offline delivery are kept until
+         * login. flush completes the logout before returning. Calling it while logged out does
+         * nothing.
+         */
+        void logout() {
+            if (!online) return;
+            client.logout(null);
+            RtmHub.flush();
+            online = false;
         }
 
         /** Sends as the peer's app does: stored by the server first, then over RTM. */
         void send(int from, int to, String content) {
+            // A logged-out client cannot send, so a test that forgot login fails here rather than
+            // waiting for a message that never comes.
+            if (!online) throw new AssertionError("peer " + id + " is logged out");
             // The message is stored on the server first. The stored message's toString becomes the
             // RTM text, so the receiver gets the same JSON (j48 parses its content).
             client.sendMessageToPeer("" + to, client.createMessage(server.sendMessage(from, to, 1, content).toString()), offline, null);
@@ -151,10 +189,11 @@
         }
 
         /**
-         * Only plain text messages are recorded. All other callbacks are ignored.
+         * Only plain text messages are recorded, and the connection state is kept in state. All
+         * other callbacks are ignored.
          */
         @Override public void onMessageReceived(RtmMessage m, String from) { got.add(m.getText()); }
-        @Override public void onConnectionStateChanged(int state, int reason) { }
+        @Override public void onConnectionStateChanged(int state, int reason) { this.state = state; }
         @Override public void onImageMessageReceivedFromPeer(RtmImageMessage m, String from) { }
         @Override public void onFileMessageReceivedFromPeer(RtmFileMessage m, String from) { }
         @Override public void onMediaUploadingProgress(RtmMediaOperationProgress p, long id) { }
